The shared test base opens activities for every test but never closes them. Each activity it starts is set up to resumed and then left that way, so nothing runs onPause, onStop or onDestroy. Anything an activity cleans up on the way out never happens, and that exit path is never exercised against the backend stand-in. Teardown is also fragile: if starting the backend fails or the final idle throws, the JVM-wide proxy selector is never restored. After each test, every activity it opened should be taken down, and shared state should always be put back.

The base class keeps a private list, `controllers`, and adds each `ActivityController` that `start` creates. Nothing reads that list. `start` calls `Robolectric.buildActivity(type, intent).setup()`, which takes the activity to resumed, and then returns it. `stopBackend` idles the looper for 100 ms, stops the backend and restores the proxy selector. So every activity a test opens stays resumed until the test instance is dropped. The splash, the menu and whatever `next` brought up never see onPause, onStop or onDestroy. Work an activity cancels or releases on exit therefore never runs, and any network call made on the way out is never tried while the backend still answers.

The teardown has a second weakness. `startBackend` swaps the default `ProxySelector` before it calls `BackendServer.start(0)`. If that call throws, JUnit still runs the @After method. `backend` is then null, so `backend.stop()` throws a NullPointerException and `ProxySelector.setDefault(original)` is never reached. The process keeps routing every non-local host to port 9 for the rest of the run. The same happens if `idleFor(100)` throws, because the restore sits after it with no protection.

The fix I want is to make the @After method close what the test opened, and to make the restore unconditional. The list already exists, so it should be used: walk it newest first, as Android unwinds its back stack, and drive each controller through `pause().stop().destroy()`. Then idle the looper again so anything those callbacks posted runs while the backend is still up. Only after that should the backend stop and the selector go back, and both of those go in a `finally` so they happen whatever came before. The backend stop gets a null check for the case where it never started.

One alternative is to let each test or each subclass base destroy its own activities. But the controllers are private here and subclasses only get the activity back, so the base is the only place that can do it. Another option is to call `finish()` on the activities. Under Robolectric that only marks them finishing and does not drive the lifecycle, so it would not solve anything.

Some edge cases matter. If `setup()` throws partway, the controller is never recorded today, and its half-built activity would escape cleanup. So `start` should record the controller before calling `setup()`. That means a controller may later be closed from a state other than resumed, and `pause()` may then throw. For that reason each close goes inside its own try. The first failure is remembered and rethrown only after all controllers have been handled and the list is cleared. A lifecycle bug in one activity still fails the test instead of being swallowed, but it no longer stops the others from closing or the backend from stopping. The existing `idleFor(100)` for the click debouncer stays first, before any activity is paused.

Callers see no change. `start`, `next` and `launch` still return the same resumed activity. `BuyTestBase` still waits on `isFinishing` and the balance and login helpers still read `texts` from live views, because all of that happens before teardown. The only difference is that activities now get destroyed after the test body.

Take a test that launches the splash and then opens the menu through `next`. Today, once the test ends, both activities are still resumed and the backend is stopped beneath them. With the new lines, the menu is paused, stopped and destroyed first, then the splash. The looper runs for another 100 ms, then the backend stops and the selector returns. Now take a run where `BackendServer.start(0)` throws because it cannot bind. Today teardown ends in a NullPointerException and the port-9 proxy stays installed. With the new lines, the empty list closes nothing, the null backend is skipped, and the original selector is restored.

A check for this could open two activities through `launch` and `next` and then run the teardown. It should confirm that both report `isDestroyed()` and that `ProxySelector.getDefault()` is the one that was in place before the test.

@@ -43,6 +43,7 @@
 public abstract class AppTestBase {
     protected BackendServer backend;
     protected MyGeocellApp app;
+    /** Every activity this test opened, oldest first; all of them are destroyed after the test. */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     private ProxySelector original;
 
@@ -71,10 +72,30 @@
 
     @After
     public void stopBackend() {
-        // ButterKnife's click debouncer re-enables itself behind the next frame: let it run before the looper is cleared
+        try {
+            // ButterKnife's click debouncer re-enables itself behind the next frame: let it run before the looper is cleared
+            idleFor(100);
+            closeActivities();
+        } finally {
+            if (backend != null) backend.stop();
+            ProxySelector.setDefault(original);
+        }
+    }
+
+    /** Takes every activity this test opened down to destroyed, newest first, as Android would on leaving. */
+    private void closeActivities() {
+        RuntimeException failure = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            try {
+                controllers.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        controllers.clear();
+        // what the activities posted on their way out runs while the backend still answers
         idleFor(100);
-        backend.stop();
-        ProxySelector.setDefault(original);
+        if (failure != null) throw failure;
     }
 
     /** The stand-in starts over on the same address and knows no session. */
@@ -104,8 +125,10 @@
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // recorded before setup, so an activity that fails halfway is still closed after the test
         controllers.add(controller);
+        controller.setup();
         return controller.get();
     }
 
